When a builder bay part is broken, the code looks for the bay it belongs to by scanning nearby management blocks. It takes the first one whose layout covers the broken position, whether or not that bay is actually there. A stray or half-built management next to a complete bay can therefore win. The wrong bay is then dismantled: one kit drops for it, and the real bay's chest and management are wiped without a kit.

Breaking a part should dismantle the bay that really owns it. Teardown should also stop clearing neighbouring parts that have no role in the layout position they occupy.

The layout helper gives each of the six positions a fixed meaning. cells returns the management at index 0 and the chest at index 1. Indices 2 to 5 are the landing pads, at most one step along facing and one or two steps along the clockwise side. Only dismantle's drone search, centred on index 2, and its chest lookup at index 1 use those meanings. Both findManagement and the clearing step of dismantle treat the six positions as an unlabelled set.

findManagement walks dx, dy and dz over a 7 by 3 by 7 box. It returns the first ManagementBlock whose cells contain the probe, and its comment says plainly that overlapping bays resolve to whichever comes first in that order. The test is purely geometric. It never checks whether the candidate's other positions actually hold a chest and pads, so an isolated management block counts exactly as much as a complete bay.

A concrete case shows the damage. Take bay A with its management at (0,64,0) facing north. North is minus z and the clockwise side is east, so A's cells are (0,64,0), chest (0,64,-1), then (1,64,-1), (1,64,0), (2,64,-1) and (2,64,0). Now suppose a lone management B sits at (-1,64,0), also facing north. It was probably placed by hand without the rest of its bay. B's cells are (-1,64,0), (-1,64,-1), (0,64,-1), (0,64,0), (1,64,-1) and (1,64,0).

Suppose A's pad at (1,64,0) is broken. Relative to the probe, B is at dx = -2 and A is at dx = -1, so the ascending scan reaches B first and returns it. dismantle then runs for B. It drops a kit at B, and its clearing loop removes every bay part standing in B's cells. That includes A's chest at (0,64,-1) and A's management at (0,64,0), because the loop accepts any ManagementBlock, BuilderChestBlock or LandingPadBlock at any index.

The chest is not spilled by step 2, because for B the chest slot is (-1,64,-1). A's chest only sits at one of B's pad slots. The nested removal hooks return at once because the ThreadLocal flag is set. So A loses its chest, its management and two pads. No kit is dropped for A, and its pads at x = 2 are left standing.

The fix I want is to make the roles explicit and let them decide the winner. I will name the two special indices and add a small predicate, partMatches(index, state). It says whether a block state is the part that a layout index calls for: management at 0, chest at 1, landing pad otherwise. On top of it sit two helpers. indexOf finds where the probe falls in a candidate's layout. countMatchingParts counts how many of the candidate's other positions hold their role's part.

findManagement keeps scanning the same neighbourhood. It now collects every candidate whose layout lists the probe and keeps the one with the highest count. A strictly greater count is needed to replace the current best, so ties keep the first candidate in the old scan order. A single isolated bay, or any case where all candidates score alike, resolves exactly as before.

The count skips the probe's own index on purpose. The helper is called from removal hooks, where the broken block has probably already been replaced. Whether the probe still holds its part should not swing the result, and the probe is common to every candidate anyway. For a candidate the probe does not fall on, index 0 always scores, since the scan only stops at ManagementBlock positions.

In the example, A gives the probe index 3. Its other five positions hold management, chest and three pads, so A scores 5. B gives the probe index 5. Its own management scores 1. Its chest slot at (-1,64,-1) is assumed empty and scores nothing. A's chest sits in B's index 2 slot and A's management in B's index 3 slot, and neither is a pad, so neither scores. A's pad at (1,64,-1) fills B's index 4 slot and scores. B totals 2, A wins, and the real bay is dismantled with its own kit and chest spill.

I also drop the dy loop. The existing comment already notes that every cell shares the management's height, so dy = -1 and dy = 1 can never match. cells only offsets along facing and its clockwise turn, which must be horizontal, since rotating a vertical direction around the y axis is not defined. Scanning 49 positions instead of 147 changes no result. With the scoring pass, the single-layer loop is also easier to read. The comments that describe the box size and the tie rule have to change with it, because the old ones would become false.

The second half concerns step 4 of dismantle. It now clears a position only when partMatches holds for that index. A management standing in one of this bay's pad slots is no longer turned to air, and neither is a chest outside the chest slot. Such a block can only belong to another bay, or be a stray. Clearing it silently with flag 35 deletes it without a drop while its own teardown is suppressed.

I considered keeping step 4 as it is and relying only on the better lookup. But ManagementBlock calls dismantle directly with its own position and facing. Breaking the stray B itself would still reach into A, so the clearing rule has to be role-aware too. This is not a complete ownership check: a pad in a pad slot cannot be told apart from another bay's pad. Breaking B directly still takes A's pads at x = 1, but it now spares A's chest and management. I also keep cells public and unchanged, because several callers index it for the chest at [1] and the pad at [2]. The step 2 chest lookup switches to the named index without changing value.

Tests should pin down the A and B arrangement above: breaking A's pad must return A's management from findManagement, and A's chest contents must spill. A second case needs two candidates with equal scores, to show the earlier one in dx then dz order is still chosen. A single complete bay should still resolve from each of its six positions, including the management position. Finally, a direct dismantle of B must leave A's chest and management standing.

@@ -1,9 +1,11 @@
 /*
  * Tears down a whole builder bay as one unit. cells turns the management block's position and
- * facing into the six layout positions, and findManagement maps any part's position back to its
- * management block. dismantle removes the bound drones, spills the chest, drops one kit and clears
- * the parts. Each part's removal hook leads here, and clearing the parts inside dismantle fires
- * those hooks again, so the ThreadLocal flag makes nested calls on the same thread return at once.
+ * facing into the six layout positions, each with a fixed role (management, chest or landing pad),
+ * and findManagement maps any part's position back to its management block, preferring the bay
+ * whose other positions still hold the parts their roles call for. dismantle removes the bound
+ * drones, spills the chest, drops one kit and clears only the positions that hold their own role's
+ * part. Each part's removal hook leads here, and clearing the parts inside dismantle fires those
+ * hooks again, so the ThreadLocal flag makes nested calls on the same thread return at once.
  */
 package com.obnorel.block.builder;
 
@@ -28,7 +30,8 @@
  *   <li>所有绑定本工位的 BuildDroneEntity 实体 {@code discard} 移除;</li>
  *   <li>chest 内容物落地并清空;</li>
  *   <li>在 management 位置掉落一件建造工位套组;</li>
- *   <li>management / chest / landing_pad 以不掉落的方式设为 air。</li>
+ *   <li>management / chest / landing_pad 以不掉落的方式设为 air;只清除与所在布局位置角色相符的部件,
+ *       其它方块(包括相邻工位的其它种类部件)保持原样。</li>
  * </ol>
  *
  * 用 {@link ThreadLocal} 防重入 — 设为 air 时各部件的 onRemove 会再次调用拆除。
@@ -41,12 +44,17 @@
      */
     private static final ThreadLocal<Boolean> DISMANTLING = ThreadLocal.withInitial(() -> false);
 
+    /** 布局索引中 management 与 chest 的位置;其余索引 (2..5) 均为 landing_pad。 */
+    private static final int MGMT_INDEX = 0;
+    private static final int CHEST_INDEX = 1;
+
     private BuilderBayLayout() {}
 
     /**
      * 由 management 位置 + 朝向得到整套布局的 6 个坐标。
      * 索引: 0=mgmt, 1=chest, 2=chest 侧移 1 格, 3=mgmt 侧移 1 格, 4=chest 侧移 2 格, 5=mgmt 侧移 2 格
      * (侧移方向为 facing 顺时针方向)
+     * 角色: 索引 0 为 management, 1 为 chest, 2..5 为 landing_pad。
      */
     public static class_2338[] cells(class_2338 mgmt, class_2350 facing) {
         class_2350 toChest = facing;
@@ -65,31 +73,68 @@
         };
     }
 
+    /**
+     * 判断 state 是否为布局索引 index 处应有的部件: 0=management, 1=chest, 2..5=landing_pad。
+     */
+    private static boolean partMatches(int index, class_2680 state) {
+        var block = state.method_26204();
+        if (index == MGMT_INDEX) return block instanceof ManagementBlock;
+        if (index == CHEST_INDEX) return block instanceof BuilderChestBlock;
+        return block instanceof LandingPadBlock;
+    }
+
+    /** cells 中等于 pos 的索引;不在布局内时返回 -1。 */
+    private static int indexOf(class_2338[] cells, class_2338 pos) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 统计 cells 中(跳过索引 skip)持有对应角色部件的位置数。跳过被破坏的位置,
+     * 因为在 onRemove 钩子里该处方块可能已被替换。
+     */
+    private static int countMatchingParts(class_1937 level, class_2338[] cells, int skip) {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (i == skip) continue;
+            if (partMatches(i, level.method_8320(cells[i]))) count++;
+        }
+        return count;
+    }
+
     @Nullable
     public static class_2338 findManagement(class_1937 level, class_2338 probe) {
         // Every cell lies at most 2 blocks from the management on each horizontal axis, so radius
-        // 3 reaches all of them; all cells share the management's height, so only dy = 0 can
-        // match.
+        // 3 reaches all of them; all cells share the management's height, so only the probe's own
+        // layer is scanned.
         int radius = 3;
-        // Scans 7 x 3 x 7 = 147 positions in ascending dx, dy, dz order; the first management
-        // whose layout contains probe wins, so overlapping bays resolve to that one.
+        // Scans 7 x 7 = 49 positions in ascending dx, dz order. Every management whose layout
+        // lists probe is a candidate; the one whose other cells hold the most parts matching
+        // their roles wins, and ties keep the first found, so a stray management cannot claim a
+        // cell of a complete neighbouring bay.
+        class_2338 best = null;
+        int bestScore = -1;
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    class_2338 candidate = probe.method_10069(dx, dy, dz);
-                    class_2680 s = level.method_8320(candidate);
-                    if (!(s.method_26204() instanceof ManagementBlock)) continue;
-                    class_2350 facing = s.method_11654(ManagementBlock.FACING);
-                    class_2338[] cells = cells(candidate, facing);
-                    for (class_2338 c : cells) {
-                        if (c.equals(probe)) return candidate;
-                    }
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_2338 candidate = probe.method_10069(dx, 0, dz);
+                class_2680 s = level.method_8320(candidate);
+                if (!(s.method_26204() instanceof ManagementBlock)) continue;
+                class_2350 facing = s.method_11654(ManagementBlock.FACING);
+                class_2338[] cells = cells(candidate, facing);
+                int index = indexOf(cells, probe);
+                if (index < 0) continue;
+                int score = countMatchingParts(level, cells, index);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
                 }
             }
         }
-        // No management within reach lists probe as one of its cells; dismantleFromCell then does
-        // nothing.
-        return null;
+        // null when no management within reach lists probe as one of its cells; dismantleFromCell
+        // then does nothing.
+        return best;
     }
 
     public static void dismantle(class_1937 level, class_2338 mgmt, class_2350 mgmtFacing) {
@@ -113,7 +158,7 @@
             }
 
             // 2. chest 内容物落地并清空,chest 自身在下面第 4 步转 air
-            class_2338 chestPos = cells[1];
+            class_2338 chestPos = cells[CHEST_INDEX];
             // Dropping and then clearing leaves the chest empty, so the chest's own removal hook
             // in step 4 has nothing left to spill a second time.
             if (level.method_8321(chestPos) instanceof BuilderChestBlockEntity be) {
@@ -128,14 +173,13 @@
                 new class_1799(ModItems.BUILDER_BAY_KIT));
 
             // 4. 各部件设为 air;标志 35 = 全量更新 + 不掉落物品
-            for (class_2338 p : cells) {
-                // Only cells that still hold a bay part are cleared; any other block standing in a
-                // layout position is left as it is.
-                var state = level.method_8320(p);
-                if (state.method_26204() instanceof ManagementBlock
-                        || state.method_26204() instanceof BuilderChestBlock
-                        || state.method_26204() instanceof LandingPadBlock) {
-                    level.method_8652(p, class_2246.field_10124.method_9564(), 35);
+            for (int i = 0; i < cells.length; i++) {
+                // Only cells that hold the part their role calls for are cleared; any other block
+                // standing in a layout position, including a part of another kind that belongs to
+                // a neighbouring bay, is left as it is.
+                var state = level.method_8320(cells[i]);
+                if (partMatches(i, state)) {
+                    level.method_8652(cells[i], class_2246.field_10124.method_9564(), 35);
                 }
             }
         } finally {
@@ -148,8 +192,8 @@
      * 通过 getBlockState 查询 management 的状态与朝向。
      */
     public static void dismantleFromCell(class_1937 level, class_2338 cellBeingBroken) {
-        // Works from any cell, including the management itself, since cells()[0] is the management
-        // position.
+        // Works from any cell, including the management itself, since cells()[MGMT_INDEX] is the
+        // management position; overlapping candidates are settled by findManagement's scoring.
         class_2338 mgmt = findManagement(level, cellBeingBroken);
         if (mgmt == null) return;
 
